The monitoring fragment repeats the same rules in several places. The three display-mode buttons and the saved-mode restore in initData each spell out which button to highlight and which grid side and page size to use. The exit button, the mode switch and onDestroy each carry their own copy of the loop that stops, logs out and frees the DVR managers. These copies already differ slightly, and any future change to the teardown or to a mode has to be made several times. Each rule should live in exactly one place, with no change to what the user sees or what gets saved.

There are two kinds of duplication in this fragment. The first is the display mode. In onClick, each of the cases for tv_jk_showmode_one, tv_jk_showmode_four and tv_jk_showmode_nine calls changeTextviewColor with 0, 1 or 2. It then sets screenWeight to 1, 2 or 3 and APP_PAGE_SIZE to 1, 4 or 9, stores APP_PAGE_SIZE through setJiankongCount, and calls stopRealPlay. initData has a switch on the saved jiankongCount that repeats the first three steps for 1, 4 and 9. That is four copies of the same mapping from a cell count to a button index, a grid side and a page size.

The second is device teardown. The exit case in onClick starts a thread that stops and logs out every non-null manager, calls dvManagers[0].freeSDK(), clears the field and sends message 3. stopRealPlay does the same and sends message 2. onDestroy copies the field into a final local and runs the same loop on it, but it guards the freeSDK call with a null check on managers[0]. So there are three copies, and one of them already differs from the other two.

For the mode, the source of truth is the cell count: it is what gets saved and what initData reads back. I will put the mapping in a single method that takes that count and applies the highlight, screenWeight and APP_PAGE_SIZE for 1, 4 or 9. Any other count does nothing. That is exactly what the initData switch does today, since it has no default branch, so initData can call the method with jiankongCount and keep the comment that unknown saved values leave the mode unchanged. The button handlers all follow the same three steps in the same order: apply, save APP_PAGE_SIZE, tear down and rebuild. I will wrap those steps in a second small method, so each case shrinks to one call with 1, 4 or 9. The comment that explains what a mode button does stays above the first case, where it still reads correctly.

I considered passing the button index instead, because changeTextviewColor works on indices. The count is the better key. It is the value that setJiankongCount and getJiankongCount exchange, so initData can hand over what it reads without translating it, and the saved format does not change. The button still stores 1, 4 or 9.

For teardown, two of the three copies are "show the dialog, start a thread, release dvManagers, clear the field, post a message". The only difference between them is the message code. stopRealPlay will therefore take the code to post when it finishes: the mode path passes 2, and the exit case passes 3 instead of building its own thread. The loop itself becomes a release method that takes the array. onDestroy keeps its final local copy and its own thread, because it must work on the array as it was at destroy time even if the field is replaced later, and it posts nothing. Its thread body becomes a single call to the release method with that local.

The release method keeps the null check on managers[0] from onDestroy. Does that change the exit or mode path, which called freeSDK without the check? initData fills all TD_MAX slots with new HC_DVRManager instances, so whenever the array exists, slot 0 is not null, and the check never changes the outcome. The per-slot null checks in the loop are the same in all three copies, so the loop carries over as it is.

Take exit as an example. Today the click shows the dialog; a worker thread stops and logs out managers 0 to 15, calls freeSDK on manager 0, sets dvManagers to null and sends 3; the handler dismisses the dialog and finishes the activity. After the change, the click calls stopRealPlay(3). It shows the dialog and starts a thread that releases the same sixteen managers in the same order, frees the SDK through manager 0, sets the field to null and sends 3. The result is identical.

Now the four-cell button, starting from nine-cell mode. Today it highlights index 1, sets screenWeight 2 and APP_PAGE_SIZE 4, saves 4, and then the teardown thread sends 2. Message 2 runs initData, which reads back 4 and applies the same values again, then sends 1. Message 1 builds ceil(16/4) = 4 pages. After the change, switchShowMode(4) applies index 1, side 2 and size 4, saves 4 and calls stopRealPlay(2). initData passes the saved 4 to the same method, and message 1 again builds 4 pages.

If the saved value is something else, say 6, or a value from an older install, the initData switch today matches no case and the static APP_PAGE_SIZE and screenWeight stay as they were. The shared method has an explicit default that does nothing, so the outcome is the same.

A few edge cases behave as they do now. A second click that starts teardown before the first thread has cleared dvManagers can find the field already null. Today that fails on dvManagers.length; with the change it fails on managers.length inside the release method. The message flow is unchanged: message 2 reloads and rebuilds, message 3 finishes. The handler's isActivity check still drops messages that arrive after onDestroy. The rebuild path still dismisses the dialog in message 1 and the exit path in message 3. The javadoc on stopRealPlay currently says it is shared by the three mode buttons and that the dialog stays up until message 1. I will rewrite it to say that the method posts the given code, 2 from the mode buttons and 3 from exit, and that the dialog stays up until the handler for that message dismisses it.

Nothing outside this class should be affected. stopRealPlay, the release method and both mode helpers are private. The public methods refreshAdapter, actrefreshAdapter, refreshDateList, showGrayImg and dismissGrayImg keep their signatures and bodies. TD_MAX and the static APP_PAGE_SIZE are not renamed. No new import is needed, because the new methods use only HC_DVRManager, SharedPreferenceTools and the handler, which the file already uses.

The StartRenderingReceiver also has two near-identical blocks for play states 2 and 3. Those blocks are about how broadcasts update channel state, not about modes or teardown, so I am leaving them for a separate cleanup and keeping this change focused.

Tests should pin down the mapping and the flow. For counts 1, 4 and 9, applying the mode should give screenWeight 1, 2 and 3, APP_PAGE_SIZE 1, 4 and 9, and highlight only button index 0, 1 or 2. A count of 6 should leave all of these unchanged. The exit click should call stopPlay and logoutDevice once on each of the sixteen managers, call freeSDK once on manager 0, and finish the activity only after that. A mode click should save the new size and end with the expected number of pages: 16, 4 or 2.

The result is that the count-to-layout mapping, the teardown loop and the "tear down then post" sequence each exist once.

@@ -297,51 +297,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_exit:
-			dialog.show();
-			// The device teardown runs on a worker thread; manager 0 is also used to free the SDK
-			// before message 3 closes the activity.
-			new Thread() {
-				public void run() {
-					for (int i = 0; i < dvManagers.length; i++) {
-						if (dvManagers[i] != null) {
-							dvManagers[i].stopPlay();
-							dvManagers[i].logoutDevice();
-						}
-					}
-					dvManagers[0].freeSDK();
-					dvManagers = null;
-					handler.sendEmptyMessage(3);
-				};
-			}.start();
+			// The device teardown runs on a worker thread; message 3 closes the activity once it
+			// has finished.
+			stopRealPlay(3);
 			break;
 
 		case R.id.tv_setting:
 			((JXC_JiankongActivity) getActivity()).getSlidingMenu().toggle();
 			break;
 		case R.id.tv_jk_showmode_one:
-			changeTextviewColor(0);
 			// Each mode button highlights itself, sets the grid side and page size, saves the
 			// size, and rebuilds through stopRealPlay and message 2.
-			screenWeight = 1;
-			APP_PAGE_SIZE = 1;
-			SharedPreferenceTools.getInstance().setJiankongCount(getActivity(), APP_PAGE_SIZE);
-			stopRealPlay();
+			switchShowMode(1);
 			break;
 
 		case R.id.tv_jk_showmode_four:
-			changeTextviewColor(1);
-			screenWeight = 2;
-			APP_PAGE_SIZE = 4;
-			SharedPreferenceTools.getInstance().setJiankongCount(getActivity(), APP_PAGE_SIZE);
-			stopRealPlay();
+			switchShowMode(4);
 			break;
 
 		case R.id.tv_jk_showmode_nine:
-			changeTextviewColor(2);
-			screenWeight = 3;
-			APP_PAGE_SIZE = 9;
-			SharedPreferenceTools.getInstance().setJiankongCount(getActivity(), APP_PAGE_SIZE);
-			stopRealPlay();
+			switchShowMode(9);
 			break;
 
 		default:
@@ -366,15 +341,7 @@
 		if (managers != null) {
 			new Thread() {
 				public void run() {
-					for (int i = 0; i < managers.length; i++) {
-						if (managers[i] != null) {
-							managers[i].stopPlay();
-							managers[i].logoutDevice();
-						}
-					}
-					if (managers[0] != null) {
-						managers[0].freeSDK();
-					}
+					releaseManagers(managers);
 				};
 			}.start();
 		}
@@ -399,23 +366,7 @@
 	private void initData() {
 		// Saved values other than 1, 4 or 9 leave the current mode and highlighting unchanged.
 		int jiankongCount = SharedPreferenceTools.getInstance().getJiankongCount(getActivity());
-		switch(jiankongCount){
-		case 1:
-			changeTextviewColor(0);
-			screenWeight = 1;
-			APP_PAGE_SIZE = 1;
-			break;
-		case 4:
-			changeTextviewColor(1);
-			screenWeight = 2;
-			APP_PAGE_SIZE = 4;
-			break;
-		case 9:
-			changeTextviewColor(2);
-			screenWeight = 3;
-			APP_PAGE_SIZE = 9;
-			break;
-		}
+		applyShowMode(jiankongCount);
 		// Managers are recreated on every call, one per channel index from 0 to 15. vlist is
 		// refilled, so its size is always TD_MAX afterwards.
 		dvManagers = new HC_DVRManager[TD_MAX];
@@ -428,6 +379,41 @@
 			vlist.add(model);
 		}
 		Log.e("jk", vlist.toString() + "========shouxuanxiang ");
+	}
+
+	/**
+	 * Highlights the button for a cell count of 1, 4 or 9 and sets the matching grid side and
+	 * page size; any other count changes nothing.
+	 */
+	private void applyShowMode(int count) {
+		switch (count) {
+		case 1:
+			changeTextviewColor(0);
+			screenWeight = 1;
+			APP_PAGE_SIZE = 1;
+			break;
+		case 4:
+			changeTextviewColor(1);
+			screenWeight = 2;
+			APP_PAGE_SIZE = 4;
+			break;
+		case 9:
+			changeTextviewColor(2);
+			screenWeight = 3;
+			APP_PAGE_SIZE = 9;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies a mode chosen by the user, saves its page size and rebuilds through message 2.
+	 */
+	private void switchShowMode(int count) {
+		applyShowMode(count);
+		SharedPreferenceTools.getInstance().setJiankongCount(getActivity(), APP_PAGE_SIZE);
+		stopRealPlay(2);
 	}
 
 	private void changeTextviewColor(int index) {
@@ -529,24 +515,34 @@
 	}
 
 	/**
-	 * Shared by the three mode buttons; the progress dialog stays up until message 1 rebuilds the
-	 * pages.
-	 */
-	private void stopRealPlay() {
+	 * Releases every manager on a worker thread and then posts doneMessage: 2 from the mode
+	 * buttons rebuilds the pages, 3 from the exit button finishes the activity. The progress
+	 * dialog stays up until the handler for that message dismisses it.
+	 */
+	private void stopRealPlay(final int doneMessage) {
 		dialog.show();
 		new Thread() {
 			public void run() {
-				for (int i = 0; i < dvManagers.length; i++) {
-					if (dvManagers[i] != null) {
-						dvManagers[i].stopPlay();
-						dvManagers[i].logoutDevice();
-					}
-				}
-				dvManagers[0].freeSDK();
+				releaseManagers(dvManagers);
 				dvManagers = null;
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(doneMessage);
 			};
 		}.start();
 	}
+
+	/**
+	 * Stops playback and logs out every non-null manager, then frees the SDK through manager 0.
+	 */
+	private void releaseManagers(HC_DVRManager[] managers) {
+		for (int i = 0; i < managers.length; i++) {
+			if (managers[i] != null) {
+				managers[i].stopPlay();
+				managers[i].logoutDevice();
+			}
+		}
+		if (managers[0] != null) {
+			managers[0].freeSDK();
+		}
+	}
 	
 }
